A response that parses fine can still end up reported as a network failure. When onSuccess or requestFail throws, the exception is caught by the same block that guards JSON parsing. It is then passed to onError as code 1000 with the "network error" text, so a page can receive a success followed by a network error for one response, and real bugs in page code stay hidden. Each response should reach exactly one of the result callbacks. Failures inside those callbacks should surface as program errors, not as network errors. Errors found in a response should also close the waiting dialog before they are reported, as stream errors already do.

Right now handleRespone does two jobs inside one try block. It parses the body with JSON.parseObject, reads resultCode, and then calls onSuccess or requestFail, all before the catch (Exception e) that forwards to onHandleError. The in-code comment says this outright: exceptions thrown by onSuccess or requestFail end up there too. This mixes two very different kinds of failure. A body that is not JSON is something onError should hear about. A NullPointerException inside a page's onSuccess is a bug in the page, and this class has no business presenting it to the user as "network error,try again!".

The worst effect is the order of callbacks. onSuccess has already run, possibly halfway, when it throws. The catch then calls onHandleError, which calls onError(1000, message). The subclass has now been told the request succeeded and that it failed. A page that shows a result in onSuccess and a retry prompt in onError ends up doing both. requestFail has the same problem: a mistake while handling a server-side failure code turns into a fake network error as well.

Here is a concrete case. The body is {"resultCode":0} and the subclass's onSuccess dereferences a field that is null. Today onSuccess starts, throws a NullPointerException, the catch sends it to onHandleError, no instanceof test matches, and onError(1000, "network error,try again!") runs. The log line then reads "请求错误:1000:null". After the change, the same body reaches onSuccess. The NullPointerException is caught only in order to close the dialog and dispose the observer, and is then thrown again out of onNext. onError is never called for it.

Where does the rethrown exception go? It leaves onNext, so it reaches whatever delivered the item. With the usual observeOn to the main thread, that is probably the scheduler's error handling, which ends in the Rx global error handler and, by default, a crash. That is the honest outcome for a bug in page code. It is also what Rx does for an observer whose onNext throws, so I am not inventing a new contract. I use Exceptions.propagate from io.reactivex.exceptions, which rethrows RuntimeExceptions and Errors unchanged. The abstract callbacks declare no checked exceptions, so nothing gets wrapped in practice.

I also considered the pattern Rx's own lambda observer uses: dispose, then call onError with the callback's exception. Here that would send the failure straight back through onHandleError and produce the same misleading code 1000 and network text, which is the thing I am trying to remove. Adding a new abstract hook for callback failures is also ruled out, because the anonymous subclass in the update checker would stop compiling. A protected non-abstract hook would need a default, and the only sensible default is to rethrow anyway. So the plain rethrow is the smallest honest behaviour.

Before rethrowing, the observer has to clean up after itself. The waiting dialog is non-cancelable. If the stream is cut short by the exception, onComplete probably never arrives, and the dialog would stay on screen with no way to close it. So the dispatch path calls endProcess() and then dispose() before throwing. dispose() also stops further events from upstream from reaching an observer whose callbacks are already in a broken state.

To make this possible I split the work in two. A small private method reads the result code, and everything that can fail while parsing stays inside handleRespone's try block. A second private method calls onSuccess or requestFail outside that try block. This keeps handleRespone's public signature unchanged, and it keeps the anonymous subclass compiling and overriding the same four methods it does today.

While splitting the parsing out, I make its failures explicit instead of relying on accidents. JSON.parseObject returns null for a null or empty body. Today that shows up as a NullPointerException on jsonAll.getInteger. A missing resultCode gives a null Integer, and today that fails while unboxing. Both still have to go to onHandleError, and both still map to 1000, because IllegalStateException is not one of the tested types, just as NullPointerException was not. The only difference is that the log message now says "empty response body" or "response has no resultCode" instead of "null". I leave the body itself out of that message, so the response is not written to the log in full.

Second example: the body is {"msg":"ok"}. Today jsonAll.getInteger("resultCode") returns null, unboxing throws, and onError(1000, "network error,try again!") runs. After the change, parseResultCode throws IllegalStateException("response has no resultCode"), and onError(1000, "network error,try again!") still runs. The codes and texts the page sees are identical. A non-numeric resultCode such as "x" still makes fastjson throw from getInteger inside the try, so it also still reaches code 1000.

The dialog timing on these error paths is a related inconsistency. onError(Throwable) calls endProcess() before onHandleError, and its comment says callbacks run with the dialog gone. When handleRespone reports an error, whether from a throwable carried in the HttpResult or from an unparsable body, the dialog is still showing during onError. It only closes later in onComplete. A page that opens its own retry dialog from onError could end up stacked under or over the waiting one. I call endProcess() before onHandleError on both of these paths. The later endProcess() in onComplete then finds dialog null and does nothing. I also update the comment in onError(Throwable) to say this now holds for every error path.

The server-failure branch itself does not change. Any nonzero resultCode still reaches requestFail with the whole body as the second argument. Zero still reaches onSuccess with the raw body. The leftover initial value 1000 for resultCode goes away, because the variable is now only assigned from a successful parse.

Comments that become false need fixing. The comment inside handleRespone describes callback exceptions being caught, and that is no longer true. The file header gets a sentence about callback exceptions. The javadoc on onSuccess and requestFail should state that exceptions they throw close the dialog, dispose the observer and are rethrown. The javadoc on onError should say it is never used to report such exceptions.

A test should pin down three things. First, a subclass whose onSuccess throws gets no onError call, the dialog reference is cleared, isDisposed() is true, and the same exception instance comes out of onNext. Second, a body with no resultCode, an empty body, and a non-JSON body each produce exactly one onError(1000, message) and no onSuccess. Third, an HttpResult that carries a SocketTimeoutException still yields 1001, with the dialog already dismissed when onError runs.

One edge case to keep in mind: if a subclass calls dispose() itself inside onSuccess and then throws, dispose() runs a second time, which is harmless. If endProcess's dismiss fails, it is already wrapped in its own catch, so the original callback exception is still the one that propagates.

@@ -3,7 +3,9 @@
  * callbacks. onSuccess gets the raw body when the JSON resultCode is 0, and requestFail gets any
  * other code. onError gets a numeric code and a fixed network-error message for transport or
  * parsing failures. When this is asked for and a Context is given, a non-cancelable waiting dialog
- * shows from onStart until onComplete or onError.
+ * shows from onStart until onComplete or until an error is reported. Exceptions thrown by
+ * onSuccess or requestFail are not network errors: they close the dialog, dispose the observer
+ * and are rethrown out of onNext instead of reaching onError.
  */
 package com.android.basecomp.http;
 
@@ -17,6 +19,7 @@
 import com.android.baselibrary.utils.LoggUtils;
 import com.jalvinia.libnetwork.response.HttpResult;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
@@ -41,14 +44,21 @@
 
     /**
      * Receives a code from onHandleError's mapping and the generic network-error text, never the
-     * exception's own message.
+     * exception's own message. It is never used to report an exception thrown by onSuccess or
+     * requestFail.
      */
     protected abstract void onError(int errorCode, String throwable);
 
+    /**
+     * Receives the raw body when its resultCode is 0. An exception thrown here closes the dialog,
+     * disposes this observer and is rethrown; onError is not called for it.
+     */
     public abstract void onSuccess(String string);
 
     /**
-     * The second argument receives the whole response body, not a message field.
+     * The second argument receives the whole response body, not a message field. An exception
+     * thrown here closes the dialog, disposes this observer and is rethrown; onError is not
+     * called for it.
      */
     public abstract void requestFail(int code, String resultMsg);
 
@@ -89,6 +99,7 @@
     @Override
     public void onError(Throwable e) {
         // The dialog is closed before the error is reported, so callbacks run with it gone.
+        // handleRespone does the same for errors it finds in a response.
         endProcess();
         onHandleError(e);
     }
@@ -101,29 +112,64 @@
 
     /**
      * An HttpResult can carry a throwable instead of a body; that goes straight to the error path
-     * without parsing.
+     * without parsing. A body is parsed completely first and only then handed to exactly one of
+     * onSuccess or requestFail, so a failure inside those callbacks is never reported as a
+     * network error. Errors found here close the dialog before they are reported.
      */
     public void handleRespone(HttpResult<String> result) {
         if (result.getThrowable() != null) {
             Throwable throwable = result.getThrowable();
+            endProcess();
             onHandleError(throwable);
-        } else {
-            String response = result.getResponse();
-            int resultCode = 1000;
-            try {
-                JSONObject jsonAll = JSON.parseObject(response);
-                // A missing resultCode makes the Integer unboxing throw. Like a parse failure, it
-                // is reported through onHandleError as code 1000, since neither type is mapped.
-                // Exceptions thrown by onSuccess or requestFail land there too.
-                resultCode = jsonAll.getInteger("resultCode");
-                if (resultCode == 0) {
-                    onSuccess(response);
-                } else {
-                    requestFail(resultCode, response);
-                }
-            } catch (Exception e) {
-                onHandleError(e);
+            return;
+        }
+        String response = result.getResponse();
+        int resultCode;
+        try {
+            resultCode = parseResultCode(response);
+        } catch (Exception e) {
+            // An empty body, a body that is not JSON, or one without a numeric resultCode is
+            // reported through onHandleError as code 1000, since none of these types is mapped.
+            endProcess();
+            onHandleError(e);
+            return;
+        }
+        dispatchResponse(resultCode, response);
+    }
+
+    /**
+     * Reads the resultCode of a response body, failing with an exception that names the problem
+     * instead of a bare NullPointerException.
+     */
+    private int parseResultCode(String response) {
+        JSONObject jsonAll = JSON.parseObject(response);
+        if (jsonAll == null) {
+            throw new IllegalStateException("empty response body");
+        }
+        Integer resultCode = jsonAll.getInteger("resultCode");
+        if (resultCode == null) {
+            throw new IllegalStateException("response has no resultCode");
+        }
+        return resultCode;
+    }
+
+    /**
+     * Hands a parsed response to the subclass, outside any catch that leads to onError, so the
+     * subclass never gets onError because its own onSuccess or requestFail failed.
+     */
+    private void dispatchResponse(int resultCode, String response) {
+        try {
+            if (resultCode == 0) {
+                onSuccess(response);
+            } else {
+                requestFail(resultCode, response);
             }
+        } catch (Throwable t) {
+            // The stream may end here without onComplete, so the non-cancelable dialog must go
+            // now, and no further events should reach callbacks that are already broken.
+            endProcess();
+            dispose();
+            throw Exceptions.propagate(t);
         }
     }
 
